When a praise entry is created from a local picture, the screen gives no sign of activity while the picture is uploaded. The loading dialog appears only for the final submission, so a second tap during the upload starts another run and can create a duplicate entry. The loading dialog should be open from the start of a submission until it succeeds or fails at any stage, and further submissions should be ignored in the meantime. If the server accepts the picture but returns no url, close the dialog and show "Image upload failed" so the user can try again.

A local picture goes through three asynchronous steps: UploadImageUtil processes the path, model.uploadImage sends the result to the server, and model.addGoodsPraise submits the returned url with the title. Only the last of these shows a loading dialog, because view?.showLoadingDialog() sits in the onLoadingStart of the submission observer. The upload observer only calls attachObserver(this) there, and its onLoadingFinish is empty. The upload is probably the slowest part, so the user gets no feedback exactly where the wait is longest.

The missing dialog has a second effect. Nothing in addGoodsPraise records that a run is in progress, so every call with a local path starts its own upload, and every upload that completes goes on to submit. If AddComendActivity leaves its button enabled, which still has to be checked, an impatient user can create the same entry twice.

Take the path "/sdcard/Pictures/tea.jpg" with the title "Tea", submitted twice in quick succession. Under the present lines, neither call shows anything at first, both reach UploadImageUtil, and two requests with the title "Tea" eventually go out. Under the new lines, the first call opens the dialog before UploadImageUtil is asked to do anything. The second call finds the submission already running and returns without any request, so one entry is submitted.

The obvious small fix is to call showLoadingDialog in the upload observer's onLoadingStart and dismissLoadingDialog in its onLoadingFinish. I reject that for two reasons. It still leaves the UploadImageUtil step uncovered, since that observer is only subscribed after the step has emitted. It also depends on whether RxHttpObserver calls onLoadingFinish before or after onCompleted: if it is after, the upload's dismissal would close the dialog that the submission has just opened, and if it is before, the dialog would flicker between the stages.

Instead I treat the whole chain as one submission with a clear start and end. A private flag, submitting, is set together with opening the dialog in beginSubmission, and cleared together with closing it in endSubmission. The stages no longer open dialogs of their own, so the dialog is opened once per submission. The upload observer's onLoadingFinish deliberately does nothing, because after a successful upload the submission is still running, and this holds whichever order RxHttpObserver uses for its callbacks.

I keep a flag rather than rely on the dialog to block input. The dialog may be cancellable with the back key, and if it is, the user could dismiss it and tap again while the requests continue. With the flag, that second tap is still ignored. The cost is that it is ignored silently, which I accept because the dialog is normally on screen and explains the wait.

Holding a flag across asynchronous steps means that every failure has to release it, otherwise the screen could not submit again. An error from UploadImageUtil and an error from the server upload both go through failSubmission, which ends the submission and then shows the same message as today. The final submission ends in onLoadingFinish, where the dialog is already closed today; the existing comment there says that onError does not close it itself, so that one place serves both outcomes. One case needs checking: if UploadImageUtil can complete without emitting a value or an error, neither lambda runs and the dialog would stay open.

The server upload has one more way to fail. Its onCompleted currently evaluates configEntity!!.url!!, which throws a NullPointerException when the response carries no url. With a dialog now open at that point, I cannot leave the outcome to whatever RxHttpObserver does with an exception from its callback. For a completed upload whose url is null, the new code shows "Image upload failed" and ends the submission, so a further attempt is possible. An empty url is still passed on as it is, since judging it is a separate question.

addGoodsPraiseImagePath is public and today has two roles: it is the direct route for paths that start with "http", and the continuation after an upload. Those roles now need different treatment, because the continuation runs inside a submission that has already begun and would be turned away by its own flag. I therefore keep the public function with its name and parameters as an entry that begins a submission, and move the request itself into a private submitGoodsPraise, which the upload calls directly. The order of arguments to model.addGoodsPraise, title first and path second, does not change.

For a path that starts with "http", addGoodsPraise still calls addGoodsPraiseImagePath and skips the upload. The dialog opens just before the request is subscribed instead of in onLoadingStart, which the user should not notice, and it closes in onLoadingFinish as before. A repeated call while that request is pending is now ignored too. As for the lifetime of the flag, AddComendActivity creates its presenter with AddRecommendPresenter(), so a flag left set by a disposed request should not carry over to a new screen.

Tests should use a fake view that counts showLoadingDialog and dismissLoadingDialog calls, and a model whose observables are completed by hand. A successful local submission should give one show, no dismissal between upload and submission, and a dismissal once the submission finishes. A second call during the upload should start no further request. An UploadImageUtil error, a server upload error and a null url should each close the dialog, show a toast and allow the next call to proceed. UploadImageUtil is reached through its instance, so the local path tests probably need it to be mocked.

@@ -2,7 +2,8 @@
  * Submits a goods praise entry made of a title and an image location, then closes the screen once
  * the server accepts it. A path that starts with "http" is submitted as it is. Any other path
  * first goes through UploadImageUtil, its result is sent to model.uploadImage, and the returned
- * url is submitted instead. Errors at either stage are shown as a toast, and the view is always
+ * url is submitted instead. One loading dialog covers all stages, and further submissions are
+ * ignored while one is running. Errors at any stage are shown as a toast, and the view is always
  * reached null-safely.
  */
 package com.norrorel.modulegroup.shop.mvp.presenter
@@ -17,6 +18,27 @@
 
 class AddRecommendPresenter : AddRecommendContract.Presenter() {
 
+    // True from the start of a submission until its last request ends or a stage fails
+    private var submitting = false
+
+    // Returns false, and opens no dialog, when a submission is already running
+    private fun beginSubmission(): Boolean {
+        if (submitting) return false
+        submitting = true
+        view?.showLoadingDialog()
+        return true
+    }
+
+    private fun endSubmission() {
+        submitting = false
+        view?.dismissLoadingDialog()
+    }
+
+    private fun failSubmission(message: String?) {
+        endSubmission()
+        view?.showToast(message)
+    }
+
     override fun addGoodsPraise(
         filePath: String,
         goods_title: String
@@ -24,7 +46,7 @@
         // Remote images are used as they are; local files are uploaded first
         if (filePath.startsWith("http")) {
             addGoodsPraiseImagePath(filePath, goods_title)
-        } else {
+        } else if (beginSubmission()) {
             UploadImageUtil.instance.uploadImage(filePath)
                 .subscribe({ s ->
                     val observable = model.uploadImage(s)
@@ -35,35 +57,53 @@
                             msg: String?,
                             configEntity: ConfigEntity?
                         ) {
+                            val url = configEntity?.url
+                            if (url == null) {
+                                failSubmission("Image upload failed")
+                                return
+                            }
                             // The url from the server replaces the local path, so the praise
                             // record stores the uploaded location.
-                            addGoodsPraiseImagePath(configEntity!!.url!!, goods_title)
+                            submitGoodsPraise(url, goods_title)
                         }
 
                         override fun onError(
                             error: String?,
                             code: String?
                         ) {
-                            view?.showToast(error)
+                            failSubmission(error)
                         }
 
                         override fun onLoadingStart() {
-                            // No loading dialog is shown for the upload stage; only the submission
-                            // below shows one.
+                            // The loading dialog is already open from beginSubmission, so none is
+                            // shown here.
                             attachObserver(this)
                         }
 
-                        override fun onLoadingFinish() {}
+                        override fun onLoadingFinish() {
+                            // The dialog is not closed here, because after a successful upload the
+                            // submission is still running.
+                        }
                     })
-                }, { e -> view?.showToast(e.message) })
+                }, { e -> failSubmission(e.message) })
         }
     }
 
     /**
-     * This is reached directly for "http" paths and after a completed upload otherwise. Note that
+     * Submits an image location that needs no upload. Does nothing while another submission is
+     * running.
+     */
+    fun addGoodsPraiseImagePath(filePath: String, goods_title: String){
+        if (beginSubmission()) {
+            submitGoodsPraise(filePath, goods_title)
+        }
+    }
+
+    /**
+     * Runs the last stage of a submission that has already begun, and ends it. Note that
      * model.addGoodsPraise takes the title first and the path second.
      */
-    fun addGoodsPraiseImagePath(filePath: String, goods_title: String){
+    private fun submitGoodsPraise(filePath: String, goods_title: String) {
         model.addGoodsPraise(goods_title,filePath)
             .subscribe(object : RxHttpObserver<GoodsPraiseListEntity>() {
                 override fun onCompleted(
@@ -82,14 +122,13 @@
 
                 override fun onLoadingStart() {
                     attachObserver(this)
-                    view?.showLoadingDialog()
                     LogUtils.e("onLoadingStart")
                 }
 
                 override fun onLoadingFinish() {
-                    // The dialog opened in onLoadingStart is closed here; onError does not close
-                    // it itself.
-                    view?.dismissLoadingDialog()
+                    // The submission ends here and its dialog is closed; onError does not close it
+                    // itself.
+                    endSubmission()
                 }
             })
     }
